The gateway health status can be wrong just after the relay connection drops. The grace period follows the device clock, so setting the clock back hides an outage and setting it forward reports one too early. A periodic check that lands right on a drop can report an outage at once and then take it back. Further connection state changes during an outage postpone the follow-up check, overlapping checks can leave an older snapshot in place, and one throwing check ends all monitoring.

Each drop should get one full grace period with its follow-up check on time. Snapshots should arrive one at a time, in order, and a failed check should only be logged.

The monitor has two sources of self-checks inside one job: a timer that runs every `INTERVAL_MS`, which is 60,000 ms, and a `collectLatest` on `relayClient.connectionState`. Both call `runSelfCheck()` and then `onTick`, and both run on `Dispatchers.Default`. They share `lastConnectedAtMs`, which decides whether a dropped relay still counts as connected. Most of the weaknesses come from how these two sources share that field without coordinating.

The first problem is the clock. `lastConnectedAtMs` holds `System.currentTimeMillis()`, and `resolveRelayConnected` accepts a disconnected relay while `nowMs - lastConnectedAtMs < RED_GRACE_MS`. Suppose the relay drops at wall time 10,000,000 and the clock is then set back by an hour. The follow-up check 31,000 ms later reads 6,431,000, so the difference is -3,569,000, which is below 30,000, and the relay still counts as connected. That lasts until the clock catches up, about an hour later. A forward jump does the opposite and ends the window early.

With `SystemClock.elapsedRealtime()` the same drop might be stamped 500,000 and checked at 531,000. The difference is 31,000, so the result is false, whatever happens to the wall clock. I prefer this clock to `System.nanoTime()` because it keeps counting during deep sleep, as wall time does, and because it starts at boot, which suits the existing `lastConnectedAtMs > 0L` test for "never connected". The snapshot's own `nowMs` stays on wall time, since that is a real point in time and not a duration.

The second problem is who notices the drop. The `wasConnected` flag lives inside the connection watcher, so only the watcher knows that the relay was up until this moment. Say the timer last saw the relay connected at 100,000, the relay drops at 159,999, and the timer ticks at 160,000 before the watcher has run. `runSelfCheck()` then compares 160,000 with 100,000, gets 60,000, and reports the relay as down. A moment later the watcher stamps the drop, and the status goes back to connected for the rest of the window.

The remedy is to move `wasConnected` next to the timestamp, in a small tracker that both paths feed. Whichever caller first sees the relay down after seeing it up opens the window, and the second caller finds `wasConnected` already false and leaves the stamp alone. In the example, the timer's check stamps 160,000 and resolves to true, and the watcher reading 160,001 finds 29,999 ms left. The tracker's methods are synchronized because the watcher reports to it outside the self-check itself.

Sharing the flag opens a trap when the monitor is stopped. `runSelfCheck()` is public, so it can run while nothing follows the connection state. If one such call saw the relay up and the next came an hour later with the relay down, treating that second call as the moment of the drop would grant a fresh window to an old outage. So the tracker only stamps a drop while it is being watched. `start()` turns watching on and clears the flag, `stop()` turns it off, and unwatched checks measure from the last time the relay was actually seen up, as they do now.

The third problem is the follow-up check. Every state other than `Connected` waits `RED_GRACE_MS + 1_000L`, and `collectLatest` cancels that wait when the state changes again. If the relay client passes through a connecting state between attempts, as it probably does, each attempt restarts the full wait. With a drop at 0 and another non-connected state at 20,000 ms, the follow-up moves from 31,000 to 51,000 ms, although the window still ends at 30,000. The status is then late unless the timer happens to tick first.

Instead I wait for the time left in the window plus the same one-second margin. In that example 10,000 ms remain at the second state, so the follow-up lands at 31,000 again. I read the remaining time before running the check. If I read it afterwards, the check could still resolve to connected a moment before the window closed, the remainder would come back as zero, and no follow-up would correct the status.

When nothing is left of the window, or the relay has never been up, the immediate check already gives the final answer and there is no follow-up. That is a small visible difference: starting with the relay down and no recent connection currently produces an extra tick after 31,000 ms, and it no longer will. The regular ticks and the immediate check on each state change stay.

The fourth problem is overlap. Two checks can run in parallel, and one that read its inputs earlier can write to `GatewayHealthStore` later, leaving an older snapshot until the next check. Marking `runSelfCheck()` as `@Synchronized` fixes this for the two internal sources and for direct callers alike. A suspending lock there would change the signature, and the function has to stay callable from ordinary code. The cost is that a direct caller may wait for a check already in progress.

Callbacks need their own ordering, because the lock on `runSelfCheck()` ends before `onTick` begins. I hold a coroutine `Mutex` across the check and its callback, so `onTick` sees snapshots in the order they were computed and is never entered twice at once by the loop. I don't hold the object's monitor during the callback, so a slow `onTick` delays the next loop check but does not block a direct call to `runSelfCheck()`. The watcher records the drop before it waits for the mutex, so a slow callback cannot move the start of the window either.

The last problem is failure. The comment on `scope` says the timer and the watcher fail independently, but both live inside one `scope.launch`, and `SupervisorJob` only separates children of the scope itself. An exception from `runSelfCheck()` in either one therefore cancels the other and escapes as an uncaught exception. I catch it in the shared delivery step, log it as a warning and skip that tick, so the next check runs as planned. Direct callers of `runSelfCheck()` still get the exception, and the comment has to be corrected.

Outside callers should need no change. `ForegroundServiceEntryPoint` exposes the monitor through `gatewayHealthMonitor()`, and the constructor, `start()`, `stop()` and `runSelfCheck()` keep their signatures. `resolveRelayConnected` also keeps its parameters and its expression, so any tests that call it with plain numbers should still hold. Tests that run `runSelfCheck()` on a plain JVM may need a working `SystemClock`, and that still has to be checked.

The tracker takes its time as an argument, so its rules can be pinned without Android. A test should observe connected at 100,000 and disconnected at 160,000 while watched, expect true, then observe disconnected again at 190,000 and expect false, because the difference is exactly 30,000 and the comparison is strict. The same first two calls without watching should give false at 160,000. Beyond that, I want a test where a second non-connected state leaves the follow-up time unchanged, and one where a throwing probe is followed by a normal tick.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.torvador.gateway.core.Logger
 import app.torvador.gateway.relay.edition.InboundSms
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Owns the 60-second self-check loop that keeps [GatewayHealthStore] current. Each snapshot is
@@ -35,8 +38,9 @@
     private val powerRestrictionNotifier: PowerRestrictionNotifier,
 ) {
     /**
-     * SupervisorJob keeps a failure in one child coroutine from cancelling the other, so the timer
-     * loop and the connection-state collector fail independently.
+     * SupervisorJob keeps a failed run from cancelling the scope, so a later start() still works.
+     * The timer loop and the connection watcher share one job; [deliverSelfCheck] contains the
+     * failures of a single check so that neither can end the other.
      */
     private val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -47,9 +51,14 @@
      */
     private var job: Job? = null
 
-    /** Wall time ([System.currentTimeMillis]) of the most recent moment the relay read CONNECTED. */
-    @Volatile
-    private var lastConnectedAtMs: Long = 0L
+    /** Decides how long a dropped relay still counts as connected. */
+    private val relayGrace = RelayGraceTracker()
+
+    /**
+     * Held across a check and its callback, so the timer loop and the connection watcher hand
+     * over their snapshots one at a time and in the order they were computed.
+     */
+    private val deliveryMutex = Mutex()
 
     /** Starts the 60-second self-check loop. No-op and harmless if already running. */
     fun start(onTick: (GatewayHealth) -> Unit = {}) {
@@ -59,46 +68,20 @@
             Logger.d(LOG_TAG, "start(): already running — no-op")
             return
         }
+        relayGrace.beginWatching()
         job = scope.launch {
             // The timer runs as a child so the outer coroutine can go on to collect connection
             // state; cancelling the outer job cancels both.
             launch {
                 // Build a fresh [GatewayHealth] and hand it to [onTick] every [INTERVAL_MS].
                 while (isActive) {
-                    val health = runSelfCheck()
-                    // A throwing callback is logged and swallowed so one bad tick never ends the
-                    // loop.
-                    runCatching { onTick(health) }
-                        .onFailure { Logger.w(LOG_TAG, "onTick failed: ${it.message}") }
+                    deliverSelfCheck(onTick)
                     // The delay comes after the check, so the first snapshot is produced
                     // immediately on start.
                     delay(INTERVAL_MS)
                 }
             }
-            // Refresh health immediately whenever the relay connection state changes,
-            // instead of waiting for the next timer tick.
-            var wasConnected = false
-            relayClient.connectionState.collectLatest { state ->
-                // The relay read CONNECTED up to this change, so a drop starts the grace window
-                // now and not at the last periodic check.
-                if (wasConnected) lastConnectedAtMs = System.currentTimeMillis()
-                wasConnected = state is RelayClient.ConnectionState.Connected
-                val health = runSelfCheck()
-                runCatching { onTick(health) }
-                    .onFailure { Logger.w(LOG_TAG, "onTick failed: ${it.message}") }
-                // collectLatest cancels this delay if the state changes again, so only the most
-                // recent disconnect schedules the follow-up check.
-                if (state !is RelayClient.ConnectionState.Connected) {
-                    // While the socket is down, wake a touch past RED_GRACE_MS so the
-                    // grace window has expired and the status can change at the right moment.
-                    delay(RED_GRACE_MS + 1_000L)
-                    // With a 30,000 ms grace, this runs 31,000 ms after the drop, when
-                    // resolveRelayConnected can first return false.
-                    val red = runSelfCheck()
-                    runCatching { onTick(red) }
-                        .onFailure { Logger.w(LOG_TAG, "onTick failed: ${it.message}") }
-                }
-            }
+            watchRelayConnection(onTick)
         }
         Logger.i(LOG_TAG, "start(): self-check loop started (${INTERVAL_MS}ms)")
     }
@@ -109,13 +92,53 @@
         // usable for a later start().
         job?.cancel()
         job = null
+        relayGrace.endWatching()
         Logger.d(LOG_TAG, "stop(): self-check loop stopped")
     }
 
     /**
+     * Refreshes health immediately whenever the relay connection state changes, instead of waiting
+     * for the next timer tick, and once more when the grace window of a drop has run out.
+     */
+    private suspend fun watchRelayConnection(onTick: (GatewayHealth) -> Unit) {
+        relayClient.connectionState.collectLatest { state ->
+            val connected = state is RelayClient.ConnectionState.Connected
+            val nowMs = SystemClock.elapsedRealtime()
+            // Recorded before anything suspends, so a slow callback cannot shift the window.
+            relayGrace.observe(connected, nowMs)
+            // Read before the check: if nothing is left now, the check below already sees the
+            // window as expired and no follow-up is needed.
+            val graceLeftMs = if (connected) 0L else relayGrace.graceLeftMs(nowMs)
+            deliverSelfCheck(onTick)
+            // collectLatest cancels this delay if the state changes again. The next state then
+            // waits only for what is left, so reconnect attempts do not postpone the check.
+            if (graceLeftMs > 0L) {
+                delay(graceLeftMs + RED_CHECK_MARGIN_MS)
+                deliverSelfCheck(onTick)
+            }
+        }
+    }
+
+    /**
+     * Runs one self-check and hands the result to [onTick]. A throwing check or callback is logged
+     * and swallowed so one bad tick never ends the loop.
+     */
+    private suspend fun deliverSelfCheck(onTick: (GatewayHealth) -> Unit) {
+        deliveryMutex.withLock {
+            val health = runCatching { runSelfCheck() }
+                .onFailure { Logger.w(LOG_TAG, "self-check failed: ${it.message}") }
+                .getOrNull() ?: return
+            runCatching { onTick(health) }
+                .onFailure { Logger.w(LOG_TAG, "onTick failed: ${it.message}") }
+        }
+    }
+
+    /**
      * Computes one health snapshot right now, writes it to [GatewayHealthStore] and returns it.
-     * Synchronous.
-     */
+     * Synchronous. Concurrent calls run one after the other, so an older snapshot never replaces
+     * a newer one.
+     */
+    @Synchronized
     fun runSelfCheck(): GatewayHealth {
         val nowMs = System.currentTimeMillis()
         // Recorded before computing, so the stored timestamp marks when the check began even if a
@@ -124,14 +147,13 @@
 
         val rawConnected =
             relayClient.connectionState.value is RelayClient.ConnectionState.Connected
-        // lastConnectedAtMs updates from the RAW connection truth (not the grace-resolved
-        // value), so a healthy socket dropping out starts the grace window at ITS moment — the
-        // resolved value then stays true for RED_GRACE_MS before the health status can turn.
-        if (rawConnected) lastConnectedAtMs = nowMs
+        // The tracker is fed the RAW connection truth (not the grace-resolved value). The grace
+        // window is a duration, so it uses the monotonic clock and not nowMs.
+        val relayConnected = relayGrace.observe(rawConnected, SystemClock.elapsedRealtime())
         // Read once so the permission check and the reducer see the same answer.
         val inboundSupported = InboundSms.isSupported(context)
         val health = computeHealth(
-            relayConnected = resolveRelayConnected(rawConnected, lastConnectedAtMs, nowMs),
+            relayConnected = relayConnected,
             receiverRegistered = incomingSmsForwarder.isRegistered(),
             activeSimCount = smsSubscriptionProbe.activeSimCount(),
             // RECEIVE_SMS only counts as granted where inbound SMS is supported at all.
@@ -175,6 +197,44 @@
             true
         }
 
+    /**
+     * Remembers when the relay was last up, so that a drop opens exactly one grace window no
+     * matter which check notices it first. All times are [SystemClock.elapsedRealtime] values,
+     * which a change of the device clock does not affect.
+     */
+    internal class RelayGraceTracker {
+        /** True while every connection state change is reported through [observe]. */
+        private var watching = false
+        private var wasConnected = false
+        private var lastConnectedAtMs = 0L
+
+        /** Forgets the previous reading, which may be old, but keeps the last connected time. */
+        @Synchronized
+        fun beginWatching() {
+            watching = true
+            wasConnected = false
+        }
+
+        @Synchronized
+        fun endWatching() {
+            watching = false
+        }
+
+        /** Records a raw reading and returns the grace-resolved one. */
+        @Synchronized
+        fun observe(connected: Boolean, nowMs: Long): Boolean {
+            // While watching, the relay was up until this reading, so a drop starts the window
+            // now. Otherwise the drop may be long past and only the last connected time counts.
+            if (connected || (watching && wasConnected)) lastConnectedAtMs = nowMs
+            wasConnected = connected
+            return resolveRelayConnected(connected, lastConnectedAtMs, nowMs)
+        }
+
+        /** Time until a relay that is down stops counting as connected; 0 if it already has. */
+        @Synchronized
+        fun graceLeftMs(nowMs: Long): Long = remainingGraceMs(lastConnectedAtMs, nowMs)
+    }
+
     companion object {
         private const val LOG_TAG = "GatewayHealthMonitor"
 
@@ -183,6 +243,9 @@
 
         /** How long after a connection drop the relay still counts as connected. */
         const val RED_GRACE_MS = 30_000L
+
+        /** How far past the end of the grace window the follow-up check runs. */
+        private const val RED_CHECK_MARGIN_MS = 1_000L
 
         /**
          * The relay-connection input the health snapshot actually uses: the raw CONNECTED signal,
@@ -194,6 +257,17 @@
             nowMs: Long,
         ): Boolean =
             rawConnected || (lastConnectedAtMs > 0L && nowMs - lastConnectedAtMs < RED_GRACE_MS)
+
+        /**
+         * What is left of the grace window at [nowMs], or 0 if it is over or the relay was never
+         * connected. Positive exactly while [resolveRelayConnected] masks a drop.
+         */
+        internal fun remainingGraceMs(lastConnectedAtMs: Long, nowMs: Long): Long =
+            if (lastConnectedAtMs > 0L) {
+                (RED_GRACE_MS - (nowMs - lastConnectedAtMs)).coerceIn(0L, RED_GRACE_MS)
+            } else {
+                0L
+            }
 
         /**
          * The pure health reducer.
